Both receive methods silently lose messages of the other kind. A server reply is queued as text, so the byte-array receive takes it off the queue and returns 0. A UDP message is queued as bytes, so the string receive returns no text for it. Either receive should return every queued message, whichever form it arrived in.

Three paths fill receivedMsgQueue. The HTTP reply in sendDataString and the messages found by pollM2mxmlServer are queued with setDataString. The UDP listener queues a server "<msg" packet with setDataBuffer. receiveDataString reads only getDataString, and receiveDataByteArray reads only getDataBuffer. Both use waitUntilGet, so the message leaves the queue before its form is checked. When a message arrives in the other form, it is consumed and lost. The byte-array method then returns 0. The string method probably returns null, because Message most likely gives back only what was stored. The comments even admit this ("only string messages carry useful text here", "the message has no byte buffer").

I could make the UDP thread store text instead. That would just move the loss to byte-array callers, and it would change what the listener records. Making each receive method fall back to the other form keeps every producer as it is. It also serves both kinds of caller. The conversions follow the file's own habits. The UDP thread already builds text with new String(bytes) and bytes with String.getBytes(), both in the default charset, so the text-to-bytes round trip matches.

In receiveDataString, a null string with a non-null buffer now becomes new String(buffer). In receiveDataByteArray, a null buffer with a non-null string now becomes getDataString().getBytes(). The existing truncation to maxlen and the copy at index then apply unchanged. A message that has neither form still yields null or 0. A message that carries both keeps its preferred form, so current string and byte results do not change. Both doc comments need mending. A test should queue a string message, read it through the byte-array method, then queue a byte message and read it as a string.

Take a UDP packet "<msg>hi</msg>" from the server, read with receiveDataString. Today it gives null. With the fallback it gives "<msg>hi</msg>". Take an HTTP reply "OK", read with receiveDataByteArray and maxlen 64. Today it returns 0 and copies nothing. With the fallback it copies 2 bytes at index and returns 2. A 100-character reply read the same way is still cut to 64.

@@ -684,8 +684,8 @@
     }
 
     /**
-     * Returns null when no message arrives within the timeout; only string messages carry useful
-     * text here.
+     * Returns null when no message arrives within the timeout or the message holds neither text
+     * nor bytes; a message queued only as bytes is returned as text.
      */
     public final String receiveDataString(int timeout)
     {
@@ -695,6 +695,16 @@
         if (msg != null)
         {
             resultString = msg.getDataString();
+            // UDP messages carry only a byte buffer, so their bytes are turned into text rather
+            // than dropping the message.
+            if (resultString == null)
+            {
+                byte [] data = msg.getDataBuffer();
+                if (data != null)
+                {
+                    resultString = new String(data);
+                }
+            }
         }
 
         return resultString;
@@ -708,7 +718,8 @@
     /**
      * Copies the next message's bytes into buffer starting at index. A message longer than maxlen
      * is cut: 100 bytes with maxlen 64 copies 64 and returns 64. It returns 0 when nothing arrives
-     * or the message has no byte buffer. The caller must provide room for index plus maxlen bytes.
+     * or the message holds neither bytes nor text; a message queued only as text is copied as its
+     * bytes. The caller must provide room for index plus maxlen bytes.
      */
     public final int receiveDataByteArray(byte [] buffer, int index, int maxlen, int timeout)
     {
@@ -719,6 +730,12 @@
         if (msg != null)
         {
             data  = msg.getDataBuffer();
+
+            // Server replies are queued as text only, so their bytes are used instead.
+            if ((data == null) && (msg.getDataString() != null))
+            {
+                data = msg.getDataString().getBytes();
+            }
 
             if (data != null)
             {
